Every screen that uses the shared navigation drawer inflates the whole drawer list while it is being created. That includes every item row, group header and divider, plus one row per quiz subject inside a list that starts collapsed. Drawer navigation finishes the current screen and creates a new one, so this work sits on the path of nearly every screen change, even though most screens never have their drawer opened. Screen start-up should do no drawer-list inflation. The list should be built when the drawer is first about to show, and subject rows only when the quiz list is first expanded.

Today the final onCreate calls initDrawer, and initDrawer calls populateNavItems(navItemGroups) just before setupTabLayout. That walks every group and inflates a view for each item, header and divider straight into the container. For the item that owns a sub group, the quiz entry, it also creates the collapsible LinearLayout and inflates one navigation_drawer_sub_item row per subject. Only after all of that does onCreate reach onBindView, so the subclass content waits behind drawer inflation.

The amount of work follows from buildNavItems. The five groups hold 6, 2, 2, 5 and 4 items, so 19 item rows. Two groups have titles and get headers. The four gaps between groups get a divider each, and the night-mode and storefront items each append one more, so there are six dividers. That makes 27 inflations before any subject rows. With a selected exam of 12 subjects, the current code inflates 39 layouts on every screen creation. The 12 subject rows sit in a container whose visibility is set to GONE right after it is added, so they cost inflation and memory and show nothing until someone taps the quiz parent.

This matters because drawer navigation is how the app moves between screens. The Class-based startActivity finishes any screen that is not HomeActivity and starts a fresh one 270 ms later, so each drawer hop pays for the whole drawer again. Most of the time the user reads the new screen and never opens its drawer.

I'll keep the model building where it is. buildNavItems only allocates NavItem objects and resolves strings, which is cheap next to inflation. Leaving it in onCreate also keeps the subject list as a snapshot taken when the screen is created, as it is now, so the subjects shown do not depend on when the drawer happens to open. What moves is the conversion of the model into views. A small guard method runs populateNavItems once, behind a boolean, and initDrawer no longer calls it directly.

The trigger is a second drawer listener added next to the toggle. The toggle is still registered through setDrawerListener, which replaces only the listener set through that same method. The extra listener goes in with addDrawerListener, so both receive events. The listener populates the list from onDrawerStateChanged for any state other than STATE_IDLE, because a user drag or an animated openDrawer moves the state to dragging or settling before the panel is on screen. As a backstop it also populates from onDrawerSlide and onDrawerOpened. An openDrawer call without animation reports the drawer as opened without ever leaving STATE_IDLE, so onDrawerOpened covers that case. Each call after the first returns at once on the flag, so the per-frame slide callbacks cost only a boolean check.

One more route can show the drawer without any of these events. After recreation, DrawerLayout restores an open drawer from its own saved state. To cover it, onResume, which already resyncs the toggle, also populates the list when isDrawerOpen(GravityCompat.START) is true. onResume always runs before the restored screen is visible to the user.

I considered populating from an idle handler after the first frame instead. That would still inflate everything on screens the user passes straight through, and it needs machinery the file does not use today. Building on first open costs one burst of inflation at the start of the first open animation. That is the same work moved from every start to the rare case that actually needs it.

The subject rows get the same treatment. populateNavItems still creates the empty LinearLayout with the sub group's id and GONE visibility right after the parent row, so toggleSubItems still finds it through findViewById. Instead of filling it, populateNavItems stores the NavItem as the parent row's tag. When toggleSubItems is about to open a container that has no children, it reads that tag and inflates the subject rows from the sub group. Each row gets the same id, tag and click listener the old loop gave it, so openQuizSubject still reads the subject and title from the row's tag. The rows are built before the container is made visible, so the first expansion shows a full list in one step.

Edge cases. With no selected-exam subjects, the sub group exists with an empty list. The container stays empty, and every expansion retries a loop with nothing in it, which costs nothing. A second or later expansion sees a non-zero child count and inflates nothing, so rows are never duplicated. Collapsing never inflates anything. The night-mode switch still posts its setChecked through the row's view.post, which now runs right after the first population, and the isPressed check still keeps that call from switching modes. Nothing outside the drawer relies on item views existing early. Subclasses use closeLeftDrawer, getTabLayout, getToolbar and the startActivity overloads, and item clicks can only happen after the views exist. The header views and the reward bar are not inside the item container, so updateAccountInfomation and updateRewardPoints are unaffected.

Under the old code, the example screen with 12 subjects inflates 39 layouts inside onCreate. Under the new code it inflates none of them in onCreate. The first drag or open inflates 27, and the first tap on the quiz item inflates the 12 subject rows. A screen that is opened and left without touching the drawer saves all 39. Several comments describe the old timing and need correcting: the class overview, the onCreate note about why buildNavItems must come first, the sub-list comment in populateNavItems, the toggleSubItems description and the note on navItemGroups.

A test should check that the item container is empty after creation and filled after openDrawer, with and without animation. It should check that a recreated screen with the drawer open shows a filled list. It should check that the quiz container has no children until the first expansion and exactly one row per subject after any number of toggles. Finally, tapping a subject row should still open QuizListActivity with the matching in_qb_sub.

@@ -1,8 +1,10 @@
 /*
  * Provides the base screen for activities that share a left navigation drawer, a toolbar and an
  * optional tab bar. The final onCreate builds an in-memory model of drawer groups and items, reads
- * the caller's navigation id from the launch intent, inflates the shared layout and turns the
- * model into drawer views. Only then does it hand control to the subclass hooks
+ * the caller's navigation id from the launch intent and inflates the shared layout. The model is
+ * turned into drawer views only when the drawer first starts to show, and the quiz subject rows
+ * only when their list is first expanded. After the drawer setup onCreate hands control to the
+ * subclass hooks
  * onBindRightSideDrawerView and onBindView. Every drawer tap goes to one click listener that
  * switches on the view id, and most taps go through the startActivity overloads. Those overloads
  * skip the screen already showing, close the drawer, and after a short delay finish the current
@@ -410,8 +412,8 @@
     }
 
     /**
-     * Final so every subclass gets the same setup order. buildNavItems must run before initDrawer,
-     * because populateNavItems reads navItemGroups. setContentView must precede every
+     * Final so every subclass gets the same setup order. buildNavItems runs first so navItemGroups
+     * is ready whenever the drawer views are first populated. setContentView must precede every
      * findViewById. The intent is read before the subclass hooks so they see the navigation id.
      */
     @Override
@@ -481,11 +483,41 @@
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
         drawerLayout.setDrawerListener(drawerToggle);
+        // The drawer list is inflated only when the drawer is about to show, so screens whose
+        // drawer is never opened skip that work during creation.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    ensureNavItemsPopulated();
+                }
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                ensureNavItemsPopulated();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                ensureNavItemsPopulated();
+            }
+        });
         drawerToggle.syncState();
 
+        setupTabLayout();
+    }
+
+    /**
+     * Turns navItemGroups into drawer views the first time it is called; later calls return at
+     * once.
+     */
+    private void ensureNavItemsPopulated() {
+        if (navItemsPopulated) {
+            return;
+        }
+        navItemsPopulated = true;
         populateNavItems(navItemGroups);
-
-        setupTabLayout();
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -506,6 +538,10 @@
         super.onResume();
         if (drawerToggle != null) {
             drawerToggle.syncState();
+        }
+        // A drawer restored open after recreation shows without any open or slide event.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            ensureNavItemsPopulated();
         }
     }
 
@@ -705,28 +741,18 @@
                 if (subNavItemGroup != null && subNavItemGroup.getItems() != null) {
 
                     setImageIcon(view, R.id.rightIcon, R.drawable.selector_sub_menu_drop_down_icon, R.color.transparent);
-
-                    List<NavItem> subItems = subNavItemGroup.getItems();
+                    // The parent row keeps its NavItem so toggleSubItems can reach the sub group.
+                    view.setTag(navItem);
 
                     // The sub-list container is added right after its parent item and starts
-                    // hidden (GONE). Its id comes from the sub group, which lets toggleSubItems
-                    // find it.
+                    // hidden (GONE) and empty; its rows are inflated the first time
+                    // toggleSubItems opens it. Its id comes from the sub group, which lets
+                    // toggleSubItems find it.
                     LinearLayout linearLayout = new LinearLayout(getApplicationContext());
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setId(subNavItemGroup.getId());
                     navItemViewGroup.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     linearLayout.setVisibility(View.GONE);
-                    for (NavItem subNavItem : subItems) {
-                        ViewGroup subGroup = (ViewGroup) inflater.inflate(R.layout.navigation_drawer_sub_item, linearLayout, true);
-                        View subView = subGroup.getChildAt(subGroup.getChildCount() - 1);
-                        subView.setId(subNavItem.getId());
-                        // The NavItem is kept on the row so openQuizSubject can read the subject
-                        // and title on tap.
-                        subView.setTag(subNavItem);
-                        subView.setOnClickListener(navItemClickListener);
-                        TextView textView = (TextView) subView.findViewById(R.id.title);
-                        textView.setText(subNavItem.getTitle());
-                    }
                 }
             }
         }
@@ -813,24 +839,52 @@
 
     /**
      * Flips the container between VISIBLE and GONE and marks the parent row selected while it is
-     * open, so state-based drawables on it can show open versus closed.
+     * open, so state-based drawables on it can show open versus closed. An empty container is
+     * filled from the parent row's NavItem before it is first shown.
      */
     private void toggleSubItems(View v, int subItemViewId) {
-        View subItemView = findViewById(subItemViewId);
+        ViewGroup subItemView = (ViewGroup) findViewById(subItemViewId);
 
         boolean visible = subItemView.getVisibility() == View.VISIBLE;
 
+        if (!visible && subItemView.getChildCount() == 0) {
+            populateSubItems(subItemView, (NavItem) v.getTag());
+        }
         subItemView.setVisibility(!visible ? View.VISIBLE : View.GONE);
         v.setSelected(!visible);
 
     }
 
-
-    /**
-     * Drawer model filled by buildNavItems and read by populateNavItems; it is only read in
-     * onCreate.
+    /**
+     * Inflates one row per sub item of the given parent into the container.
+     */
+    private void populateSubItems(ViewGroup container, NavItem navItem) {
+        List<NavItem> subItems = navItem.getSubNavItemGroup().getItems();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (NavItem subNavItem : subItems) {
+            ViewGroup subGroup = (ViewGroup) inflater.inflate(R.layout.navigation_drawer_sub_item, container, true);
+            View subView = subGroup.getChildAt(subGroup.getChildCount() - 1);
+            subView.setId(subNavItem.getId());
+            // The NavItem is kept on the row so openQuizSubject can read the subject and title
+            // on tap.
+            subView.setTag(subNavItem);
+            subView.setOnClickListener(navItemClickListener);
+            TextView textView = (TextView) subView.findViewById(R.id.title);
+            textView.setText(subNavItem.getTitle());
+        }
+    }
+
+
+    /**
+     * Drawer model filled by buildNavItems in onCreate and read by populateNavItems once, when
+     * the drawer first starts to show.
      */
     private final ArrayList<NavItemGroup> navItemGroups = new ArrayList<>();
+
+    /**
+     * Set once ensureNavItemsPopulated has turned navItemGroups into drawer views.
+     */
+    private boolean navItemsPopulated;
 
     /**
      * When enabled, sets the refresh listener and a primary-coloured spinner. The spinner's end
